The file operations in this utility class are harder to follow than their work justifies. Checking, renaming and deleting a file each build the path by hand, carry a result flag through nested branches, or test for nulls that cannot occur. Listing a directory passes its own arguments around through shared static fields, so two simultaneous listings can mix up their filters or paths.

Please simplify these operations so each reads straight through. Results, error codes and the reported last filter must stay as they are for existing callers; the one intended difference is that simultaneous listings no longer affect each other.

The operations that take a directory and a name all do a small job, but each wraps it in scaffolding. pathExists, renameFile and deleteFile each write out new File(joinPath(...)) themselves, four times in total. Around that sit flags, null tests and nested branches that hide what is really one or two calls on java.io.File. I want the shape of each method to match its actual decisions.

The clearest case is pathExists. It starts with exists set to false, builds a File, checks that the File is not null, and then overwrites the flag. A new expression in Java either yields an object or throws, so that null test can never fail and the initial false can never be returned. The whole method is one call to exists(), and deleteFile has the same dead test around its delete call.

For the repeated path building I add a private helper, toFile, which joins parent and child and wraps the result. It calls joinPath, so whatever joinPath does with a blank parent still applies. I keep it private because nothing outside needs it; a public one would only widen the class for no gain. For pathExists("logs", "a.txt") the present lines build a File for logs, the separator and a.txt, then return its exists() through the flag. The new line builds the same File and returns the same answer directly.

In renameFile the flag rc does real work, but only because the method is written inside out. It starts true, becomes false in two failing branches, is tested again before the rename, and is finally overwritten by the result of renameTo. The missing-source case, the simplest of all, sits in an else at the very bottom. Reading it means carrying rc through every branch to learn what comes back.

I turn those failures into guards. If the source does not exist, error "7" is reported and the method returns false. If the destination exists and overwrite is not set, error "6" is reported and it returns false. Otherwise any existing destination is deleted and the result of renameTo is returned. The source is still checked before the destination, so when the source is missing and the destination exists, the caller still gets "7" and never "6".

The explicit return false after each throwError call matters. The method declares LicenseException and the call is evidently meant to throw it, but these lines cannot prove that it always does. Today, if it came back normally, the destination conflict would leave rc false and skip the rename. With the returns in place that path still yields false and still touches neither file. Dropping them on the assumption that the call always throws would risk falling through to delete the destination.

Take source a.txt and destination b.txt, both present. With overwrite false, the present code sets rc to false and reports "6", and the rename is skipped; the new code reports "6" and leaves at that point. With overwrite true, both versions delete b.txt and return whatever renameTo gives. The result of that delete stays unchecked, as it is now, and I keep the comment saying so, since acting on it would change results.

deleteFile needs more care than it seems to. It returns true whether or not delete() removed anything, and false only when something was thrown and the error call came back. That looks odd, but AppLogger tests this return value after trying to remove a log file, so returning the real result of delete() would suddenly report failure for a file that was simply absent. I keep the behaviour and the comment that explains it, and drop only the flag and the null test.

The File construction in deleteFile also has to stay inside the try block. If path is blank and file is null, the joined path is likely null, and the File constructor then throws a NullPointerException. At present that lands in the catch and is reported as error "5". Calling toFile inside the try keeps it there, whereas moving it above the try for neatness would let a raw exception escape instead.

I considered one shared helper for the error reporting as well, since the three throwError calls share the severity and the component name. They differ in code, in how the message arguments are built, in the name passed and in the cause. A wrapper would have to take nearly all of that anyway and would save little. I leave the calls exactly as they stand, including "fileRenameError" being passed when a delete fails, because something may well depend on that text.

listFiles is where the scaffolding does harm beyond readability. It receives filter and path as parameters, copies them into the static fields filterSuffix and directory, and then lets the anonymous filter read the suffix back through getFilterSuffix for every name. Suppose one thread lists with "lck" while another starts a listing with "*.*". The first filter can then see "*.*" and accept notes.txt, a name that does not end in lck. The static directory can likewise be replaced between being set and being used.

Making filter a final parameter lets the anonymous class capture it, and directory becomes a local variable. Synchronizing the method would also stop listings from mixing, but it would make unrelated ones wait for each other and keep the detour through static state. Capturing the arguments removes the cause and is shorter. I still assign filterSuffix, because getFilterSuffix may have callers elsewhere that expect the last filter; the comment on the field now says that this is its only purpose.

The accept condition also turns from a negated test with two returns into one positive expression: the filter is not blank, and the name either ends with it or the filter is exactly "*.*". With "lck", a.lck gives true and notes.txt gives false under both forms. With "*.*", notes.txt is accepted through the equality test. With an empty or null filter the first operand is false, so nothing matches and endsWith is never called on null. A null path still becomes "." before the listing.

Tests should pin the results that tidying could easily disturb. For renameFile those are a missing source, an existing destination with and without overwrite, and a plain rename, checking the code reported and the files left on disk. For deleteFile, an absent file must still give true. For listFiles I would cover a suffix, "*.*", a blank filter and a null path, then check that getFilterSuffix gives the last filter. A test with two threads listing under different suffixes, each expecting only its own names, would guard the one intended difference, though by its nature it can only catch a regression some of the time.

@@ -35,10 +35,8 @@
      * Shared across all callers; setEncoding changes it for everyone.
      */
     private static String encoding = "UTF-8";
-    private static String directory = null;
     /**
-     * listFiles stores its filter and path in these static fields, and the filter reads them back
-     * through getFilterSuffix, so concurrent calls can see each other's values.
+     * The filter of the most recent listFiles call, kept only for getFilterSuffix to report.
      */
     private static String filterSuffix = null;
     private static final String componentName = "Utility";
@@ -61,6 +59,16 @@
  }
 
 /**
+ * Creates the File for a child path or file below a parent path, joined as in joinPath.
+ * @param parent
+ * @param child
+ * @returns the File for the joined path, whether or not it exists.
+ */
+private static File toFile(String parent, String child) {
+    return new File(joinPath(parent, child));
+}
+
+/**
  * Returns the encoding used by this class.
  * @returns String The encoding.
  */
@@ -83,13 +91,7 @@
  * @returns true if parent\child exists or false if it does not.
  */
 public static boolean pathExists(String parent, String child) {
-  boolean exists = false;
-
-  File file = new File(joinPath(parent, child));
-  if (null != file) {
-      exists = file.exists();
-  }
-  return exists;
+  return toFile(parent, child).exists();
 }
 
 /**
@@ -166,7 +168,7 @@
  * Lists the files matching the "filter". Note *.* will match all files regardless of
  * suffix.
  */
-public static String[] listFiles(String path, String filter){
+public static String[] listFiles(String path, final String filter){
 
     FilenameFilter filterInstance = new FilenameFilter() {
 
@@ -174,23 +176,19 @@
 
             // A name is accepted when the filter is not blank and either the name ends with it or
             // the filter is exactly "*.*". A blank filter matches nothing.
-            if (isBlank(getFilterSuffix()) || !(fileName.endsWith(getFilterSuffix()) || getFilterSuffix().equals("*.*"))) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return !isBlank(filter) && (fileName.endsWith(filter) || filter.equals("*.*"));
         }
     };
 
+    // Only recorded for getFilterSuffix; the listing itself uses the parameter.
     filterSuffix = filter;
     // A null path means the current working directory.
-    directory = (path == null) ? "." : path;
+    String directory = (path == null) ? "." : path;
 
     try {
         // File.list returns null when the directory does not exist or cannot be read, so callers
         // must allow for a null result.
-        return (new File(directory)).list(filterInstance);
+        return new File(directory).list(filterInstance);
     }
     catch (Throwable t) {
         TraceLog.trace(t.toString());
@@ -225,39 +223,27 @@
  */
 public static boolean renameFile(String path, String source, String destination, boolean overwrite) throws LicenseException {
 
-    File srcFile, destFile;
-    boolean rc = true;
-
-    srcFile = new File(joinPath(path, source));
-    destFile = new File(joinPath(path, destination));
-
-    if (srcFile.exists()) {
-
-        // If the destination exists then see if should overwrite.
-        if (destFile.exists()) {
-            if (overwrite) {
-                // The result of delete is not checked; if it fails, renameTo below may also fail.
-                destFile.delete();
-            }
-            else {
-                rc = false;
-                ErrorReporter.throwError("6", MessageResources.translate(path, source, destination),
-                                        LogSeverity.WARNING, componentName, "fileRenameError", null);
-            }
-        }
-
-        // See if we can rename the file.
-        if (rc == true) {
-            // rc takes the result of renameTo, so it is false if the rename did not happen.
-            rc = srcFile.renameTo(destFile);
-        }
-    }
-    else {
-        rc = false;
+    File srcFile = toFile(path, source);
+    File destFile = toFile(path, destination);
+
+    if (!srcFile.exists()) {
         ErrorReporter.throwError("7", MessageResources.translate(path, source), LogSeverity.WARNING, componentName, "renameFile", null);
-    }
-
-    return rc;
+        return false;
+    }
+
+    // If the destination exists then see if should overwrite.
+    if (destFile.exists()) {
+        if (!overwrite) {
+            ErrorReporter.throwError("6", MessageResources.translate(path, source, destination),
+                                    LogSeverity.WARNING, componentName, "fileRenameError", null);
+            return false;
+        }
+        // The result of delete is not checked; if it fails, renameTo below may also fail.
+        destFile.delete();
+    }
+
+    // The result of renameTo is false if the rename did not happen.
+    return srcFile.renameTo(destFile);
 }
 
 /**
@@ -268,24 +254,17 @@
  */
 public static boolean deleteFile(String path, String file) throws LicenseException {
 
-    boolean rc = false;
-
     try {
-        File destFile = new File(joinPath(path, file));
-        if (null != destFile) {
-            // rc becomes true whether or not delete removed anything; only a thrown error gives
-            // false.
-            destFile.delete();
-            rc = true;
-        }
+        // The result is true whether or not delete removed anything; only a thrown error gives
+        // false.
+        toFile(path, file).delete();
+        return true;
     }
     catch (Throwable t) {
-        rc = false;
         ErrorReporter.throwError("5", MessageResources.args(joinPath(path, file)),
                                 LogSeverity.WARNING, componentName, "fileRenameError", t);
-    }
-
-    return rc;
+        return false;
+    }
 }
 
 /**
